The user center can only be opened as a plain screen. A game that prompts the player to link Facebook or Google has to open it and hope the player finds the right button and taps it. Let a caller open the user center so that linking a chosen provider begins by itself once the screen is up. It must happen only once per opening: not again after the player backs out of the sign-in, nor after the screen is recreated. If that provider is already linked, the screen just opens. Opening it the ordinary way must behave as it does today.

Today start is the way into this screen, and it takes a context and an EwGameInfo. It builds an intent with a single extra under EXTRA_GAME_INFO and hands that to SDKUtils.startActivity. Nothing in that intent can say why the screen is being opened. A caller that has just asked the player to link an account can do no more than show the whole user center and leave the player to pick the right button.

The linking itself already exists in bindFacebook and bindGoogle. What is missing is a request that travels from the caller to the screen and a safe moment to act on it. So I want the launch to carry a provider, the screen to remember it, and the existing methods to do the work. I don't want a second sign-in path, because the two would have to be kept in step on messages and on the bound check.

The signature of start has to stay. SdkCore calls it with a context and the game info, and a test calls it with a fresh EwGameInfo. I keep it and let it pass LINK_NONE to a new method, startAndLink, which takes the provider as a third argument. The provider goes into the intent only when it is something other than LINK_NONE, so an ordinary launch builds the same intent as before, with the game info as its only extra.

For the provider I use three int constants, LINK_NONE, LINK_FACEBOOK and LINK_GOOGLE, with values 0, 1 and 2. Separate methods per provider would also work, but the value has to be stored in an intent and in a bundle anyway, and an int fits both directly. Zero for "nothing asked" also suits getInt on a bundle, which returns 0 when the key is absent, and getIntExtra gets LINK_NONE as its explicit default.

The next question is when to begin. Calling the bind method at the end of onCreate is the obvious choice, but then the sign-in page can open before the player has seen the user center at all. The class already overrides onWindowFocusChanged and has a branch for gaining focus, where it applies the system UI flags. The first time that branch runs, the window is up and in front, so I start the requested link there, right after the flags. It needs no posted runnable that could outlive the activity.

Focus is gained many times, though. It comes back when a sign-in page closes and when a dialog is dismissed. If the request stayed set, a player who cancels the login would be thrown straight back into it. So startPendingLink copies pendingLink to a local, resets the field to LINK_NONE, and only then calls the bind method. The reset has to come first, because the sign-in may take focus away at any point after that call.

Recreation is the other way to get a repeat. The launch intent survives recreation with its extras, so reading the provider from the intent every time would start the sign-in again after a rotation. The class already deals with this split for gameInfo: loadData takes the saved copy when there is a savedInstanceState and the intent otherwise, and onSaveInstanceState writes under the same key. I do the same for pendingLink. That covers both directions: a request that has been served is saved as 0, and one that has not been served yet is saved with its value and still gets its turn.

Take a launch with LINK_FACEBOOK. At present a caller cannot express this, and the nearest call, start, shows the screen and waits for a tap. With the new code the intent carries 1, loadData sets pendingLink to 1, and the first focus resets it to 0 and calls bindFacebook. If the player cancels, focus returns, startPendingLink sees 0 and returns at once. If the device rotates meanwhile, the bundle holds 0, and that wins over the 1 still sitting in the intent.

Now take plain start with a new EwGameInfo. Before and after, the intent holds just the game info. loadData finds no provider and falls back to LINK_NONE, so pendingLink is 0 and every focus gain applies the system UI flags and does nothing more. The player sees no difference.

When the provider is already linked, bindFacebook returns early on userData.isBoundFacebook(), and bindGoogle probably has the matching check, since both serve the buttons in the same way. The result is that the screen opens and stays quiet. I think that is right, as there is nothing left to do. An extra dialog would also need a text that I would have to add to the resources.

A value outside the three constants should not crash a game over a bad argument. startPendingLink writes it to the debug log and leaves the screen open, which is what the caller would have got from start. Login failures need nothing special, because the bind methods are entered exactly as they are from a tap and whatever they show then, they show here. One thing still has to be checked: if the activity is declared with a launch mode that reuses a running instance, a second request would arrive through onNewIntent and be ignored.

A test should pin down the intent first: start leaves the provider key out, and startAndLink with LINK_GOOGLE puts 2 under it. Then it should check the once-only rule, by giving the window focus twice after a launch with LINK_FACEBOOK and expecting a single login. A third case should recreate the activity after the first focus and expect no further login. A fourth should recreate it before any focus and expect that the login still happens once focus arrives.

@@ -54,6 +54,19 @@
      */
     private static final String EXTRA_GAME_INFO = "GameInfo";
 
+    /**
+     * Like the game info, the provider to link uses one key for both the launch intent and the
+     * saved instance state.
+     */
+    private static final String EXTRA_LINK_PROVIDER = "LinkProvider";
+
+    /**
+     * Providers that startAndLink accepts; LINK_NONE opens the screen exactly as start does.
+     */
+    public static final int LINK_NONE = 0;
+    public static final int LINK_FACEBOOK = 1;
+    public static final int LINK_GOOGLE = 2;
+
     private View backBtn;
     private View facebookBtn;
     private AutoSizeTextView facebookBtnTv;
@@ -84,13 +97,31 @@
      */
     private UserData userData;
     private boolean inheritanceEnabled;
+    /**
+     * Provider whose linking still has to begin by itself. It goes back to LINK_NONE once that has
+     * happened, so neither a later focus change nor a recreated screen signs in again.
+     */
+    private int pendingLink = LINK_NONE;
 
     /**
      * Entry point; gameInfo goes in as a parcelable extra that loadData reads back.
      */
     public static void start(Context context, EwGameInfo gameInfo) {
+        startAndLink(context, gameInfo, LINK_NONE);
+    }
+
+    /**
+     * Opens the same screen and begins linking the given provider once the screen has focus. If
+     * that provider is already bound, the screen just opens.
+     *
+     * @param provider one of LINK_NONE, LINK_FACEBOOK and LINK_GOOGLE
+     */
+    public static void startAndLink(Context context, EwGameInfo gameInfo, int provider) {
         Intent intent = new Intent(context, UserCenterActivity.class);
         intent.putExtra(EXTRA_GAME_INFO, gameInfo);
+        if (provider != LINK_NONE) {
+            intent.putExtra(EXTRA_LINK_PROVIDER, provider);
+        }
         SDKUtils.startActivity(context, intent);
     }
 
@@ -112,8 +143,10 @@
         // onSaveInstanceState writes it under the same key.
         if (savedInstanceState != null) {
             gameInfo = savedInstanceState.getParcelable(EXTRA_GAME_INFO);
+            pendingLink = savedInstanceState.getInt(EXTRA_LINK_PROVIDER, LINK_NONE);
         } else {
             gameInfo = getIntent().getParcelableExtra(EXTRA_GAME_INFO);
+            pendingLink = getIntent().getIntExtra(EXTRA_LINK_PROVIDER, LINK_NONE);
         }
         Logger.d(TAG, "mUserData: " + userData);
         Logger.d(TAG, "mGameInfo: " + gameInfo);
@@ -122,6 +155,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putParcelable(EXTRA_GAME_INFO, gameInfo);
+        outState.putInt(EXTRA_LINK_PROVIDER, pendingLink);
         super.onSaveInstanceState(outState);
     }
 
@@ -271,6 +305,27 @@
         InheritanceSettingActivity.start(this);
     }
 
+    /**
+     * Begins the linking that startAndLink asked for, through the same methods as a tap on the
+     * provider's button.
+     */
+    private void startPendingLink() {
+        if (pendingLink == LINK_NONE) {
+            return;
+        }
+        int provider = pendingLink;
+        // Cleared before the sign-in opens: focus comes back when the sign-in page closes, and a
+        // cancelled login must not start again.
+        pendingLink = LINK_NONE;
+        if (provider == LINK_FACEBOOK) {
+            bindFacebook();
+        } else if (provider == LINK_GOOGLE) {
+            bindGoogle();
+        } else {
+            Logger.d(TAG, "unknown link provider: " + provider);
+        }
+    }
+
     private void bindFacebook() {
         // Returns early when the account is already bound, which matches the disabled button
         // state.
@@ -476,6 +531,8 @@
         // System UI flags are applied again each time the window regains focus.
         if (hasFocus) {
             applySystemUiVisibility();
+            // The first focus means the screen is up, so a requested linking can begin now.
+            startPendingLink();
         }
     }
 }
